The tests should prove that a signed-in tap in the comments list really opens the reply screen for that review, and that a sent reply is still there when the review is opened again. Today a wrong target screen, or a reply that was never stored, would go unnoticed.

The comments test taps the review at position 11 twice. Signed out, it compares the started component with LoginActivity. Signed in, it reads only the "review" extra and compares its title, so nothing says which screen was started. The reply test has a similar gap: it waits for a third child and checks that it reads "ana: Thanks", but it looks only at the screen that did the sending.

Two failures therefore pass. If the signed-in tap starts LoginActivity with the right review attached, the title matches and the present check is satisfied. If the reply screen merely appends "ana: Thanks" to its own list and the server never keeps it, the count still goes from 2 to 3. With the stricter checks, the first fails on the component comparison inside tap, and the second leaves the reopened screen at 2 replies, so the wait for 3 never succeeds.

I use tap for the signed-in case because it already compares the component and builds the screen from the very intent that was started. That keeps the check on the extra and also lets me compare the title the reply screen shows. For the stored reply, I reopen the first review through a fresh detail and its comments list rather than query the server directly. This covers the path a user takes, and it spares me from assuming a server path for replies. The header comment speaks only of taps on the detail, so it has to mention the comments list too.

The row at position 0 may not be bound at once, so its holder has to be awaited before the tap. The replies load later as well, hence the wait for three. The order in which the server returns replies is something I would rather not assume, so the test requires "ana: Thanks" exactly once among the three instead of at a fixed index. That also catches a reply stored twice in place of another.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens reached from the app detail: gallery, video player, more info, virus report,
  * comments, reply, login and the rating dialog. Each one is opened with the intent that a tap on
- * the detail actually starts. tap checks that intent's component before building the activity from
- * it, so a wrong target fails before any screen runs. signIn logs in through ApiClient and saves
+ * the detail, or on a row of the comments list, actually starts. tap checks that intent's
+ * component before building the activity from it, so a wrong target fails before any screen runs.
+ * signIn logs in through ApiClient and saves
  * the user with User.UserStore; the tests expect screens to act on that session, and some clear it
  * to test the signed-out path. Expected titles and fields come from get on the server's review and
  * app paths.
@@ -142,13 +143,14 @@
             list.scrollToPosition(i); waitUntil { list.findViewHolderForAdapterPosition(i) != null }
             texts(list.findViewHolderForAdapterPosition(i)!!.itemView, R.id.tv_title_opinion)[0]
         })
-        // Without a session, tapping the review opens login; after signIn, the same tap must start
-        // a screen that carries that review under "review".
+        // Without a session, tapping the review opens login; after signIn, the same tap must open
+        // Reply, which carries that review under "review" and shows its title.
         list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(c).nextStartedActivity.component!!.className)
         signIn()
-        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        assertEquals(reviewTitles(12)[11], shadowOf(c).nextStartedActivity.getParcelableExtra<Review>("review")!!.title)
+        val r = tap(c, list.findViewHolderForAdapterPosition(11)!!.itemView, Reply::class.java)
+        assertEquals(reviewTitles(12)[11], r.intent.getParcelableExtra<Review>("review")!!.title)
+        assertEquals(reviewTitles(12)[11], r.text(R.id.tv_title_reply))
     }
 
     @Test
@@ -165,6 +167,15 @@
         r.findViewById<View>(R.id.tv_send_reply).performClick()
         waitUntil { replies.childCount == 3 }
         assertEquals("ana: Thanks", (replies.getChildAt(2) as TextView).text.toString())
+        // Opened again from the comments list of a fresh detail, the same review must show the sent
+        // reply exactly once among its three.
+        val c = tap(detailOf(12).get(), R.id.tv_more_reviews, CommentsActivity::class.java)
+        val list = c.findViewById<RecyclerView>(R.id.rv_comments)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val again = tap(c, list.findViewHolderForAdapterPosition(0)!!.itemView, Reply::class.java)
+        val stored = again.findViewById<ViewGroup>(R.id.ll_replies_reply)
+        waitUntil { stored.childCount == 3 }
+        assertEquals(1, (0 until 3).count { (stored.getChildAt(it) as TextView).text.toString() == "ana: Thanks" })
     }
 
     @Test
